Replace trusts the editor's selection too much. Once any search has run, pressing Replace swaps whatever text is selected, even when the user has since clicked or selected something else in the editor, or edited the found text. It also keeps searching with the case and direction settings from the last Find, so ticking "case sensitive" or flipping the direction has no effect on Replace until Find is pressed again. Replace should only ever swap the match the dialog itself selected. It should still act on that match, and then follow the current case and direction choices.

Today `doReplace` branches only on whether `searcher` is null. When it is non-null, the method reads the caret's dot and mark and swaps the selected span for the replacement text. It then reselects the new text and calls `runSearch`. No step checks that the selected span is the match the last search found. The only thing that clears `searcher` is a change to the search field, through `valueChanged`, or a not-found report from `SearchPrompt`. Moving the selection in the editor does not clear it.

This causes a concrete failure. Take a document reading "cat cat" and a search for "cat". Find selects 0 to 3. The user then drags across "at" at 5 to 7 to look at it and presses Replace in the dialog. The current code replaces "at" with the replacement text and searches again. That edit is silent and wrong. The same thing happens if the user types over the found word: the selection still exists, so whatever it now covers gets replaced.

The second gap is the searcher's settings. `doFind` always rebuilds the searcher, so a changed case or direction takes effect on Find. `doReplace` reuses the existing searcher, and `valueChanged` only listens to `searchField`. A user who runs Find with case off, then ticks case sensitive and works through matches with Replace, keeps getting case-insensitive matches until Find is pressed again.

For the first gap, the dialog needs to remember what the last search selected. I plan to record the selection bounds after each search in two new fields, `matchStart` and `matchEnd`. A value of -1 means no match is held. I also keep the text and case choice the searcher was built with, in `searcherText` and `searcherCaseSensitive`. `buildSearcher` fills these, and it already runs for every searcher that gets built.

On a Replace press, `selectionIsMatch` requires two things. The current selection must cover exactly the recorded bounds, and the selected text must equal the search text. The comparison is `equals` when the searcher was case sensitive and `equalsIgnoreCase` otherwise. The bounds check catches a selection that moved. The text check catches an edit that left the bounds unchanged but altered what they cover.

I use the searcher's recorded case choice for this check, not the checkbox's current state. The selection was found under the searcher's rules, so it is a legitimate match under those rules. Using the checkbox would mean that ticking case sensitive right after a case-insensitive Find refuses to replace the very word the dialog highlighted. That would be surprising.

When the selection is not the match, the press does not replace anything. It only searches onward from the current selection. This matches what a press already does when no searcher exists.

For the second gap, I considered listening for changes on `caseField` and `directionField` and clearing `searcher`, the way `valueChanged` does for the search text. The file only ever attaches a listener to an `EditableComboField`. I would have to assume that `CheckBoxField` and `BooleanOption` offer the same hook, and that is probably not safe to rely on.

Clearing the searcher would also make the next Replace press search without replacing. That throws away a valid highlighted match just because a checkbox moved. So instead the dialog remembers the reverse flag as `searcherReverse`. Whenever a searcher already exists, whether or not anything was replaced, `doReplace` compares both recorded choices with the fields through `searcherFitsChoices`. If they differ, it rebuilds the searcher before searching. `buildSearcher` already saves the text and choices to `Options`, so the saved settings follow the rebuilt searcher just as they would after a Find.

The order within `doReplace` matters. It replaces first, using the old searcher's rules to judge the match, then rebuilds the searcher for the onward search. Take the example of a Find for "Cat" with case off that selects "cat" at 0 to 3, after which the user ticks case sensitive and presses Replace. Today "cat" is replaced and the next search is still case-insensitive. With the new code, "cat" is still replaced because it matched under the searcher's rules. The searcher is then rebuilt case-sensitive, and the next search only stops at "Cat".

Recording happens in `runSearch`, which serves both Find and Replace. It forgets any held match, calls `findNext`, and then records the caret's span if `searcher` is still non-null. `SearchPrompt` clears `searcher` on a not-found report, and that report probably arrives synchronously during `findNext`. In that case nothing is recorded, which is right, because the next press must search before it can replace anything.

If the report were ever delayed, the recorded span would be whatever selection `findNext` left. The text comparison in `selectionIsMatch` still stops anything but the search text from being replaced, so the check degrades safely. An empty selection, where dot equals mark, records nothing.

`valueChanged` now forgets the match along with the searcher, so held bounds never outlive the search text they belonged to. I move the replacement arithmetic unchanged into a private `replaceMatch` method so that `doReplace` reads as its three decisions. The growth-adjusted reselection still works the same way: a selection from 10 to 15 in 100 characters, replaced by 8 characters, ends at 18.

The class comment currently says Replace swaps the selected match whenever a searcher exists. I rewrite it to state that the swap needs the selection to still be the last match, and that Replace picks up changed case and direction choices. The inline comments in `doReplace` change to match the new logic.

Callers need nothing new. `FindAction` and `ReplaceAction` still call `doFind` and `doReplace`, and `SearchPrompt` still clears the package-visible `searcher` field, whose meaning is unchanged.

Tests should cover several cases. A Replace after the user moves the selection must leave the document untouched and move on to the next match. A Replace after the found text is typed over must do the same. Find with case off followed by ticking case sensitive must replace the highlighted lower-case match and then skip further lower-case ones. A direction flip between Find and Replace must make the following search run the other way. A not-found search followed by Replace must only search. The existing reselection bounds after a replacement that grows or shrinks the document should also stay pinned.

@@ -1,7 +1,10 @@
 /*
  * Runs an interactive find-and-replace dialog over an editor. Find builds a TextSearcher from the
  * current fields, saves those choices into Options and selects the next match. Replace, once a
- * searcher exists, swaps the selected match for the replacement text and searches again. The
+ * searcher exists, swaps the selected match for the replacement text and searches again, but only
+ * while the selection is still the match the last search left: a selection the user has moved or
+ * edited since is not replaced, and the press only searches onward. Case or direction choices
+ * changed after the searcher was built take effect on the search that follows a Replace. The
  * searcher field is shared state: a change to the search text, or a not-found report from
  * SearchPrompt, clears it, so the next Replace press searches before it replaces. Find and Replace
  * are enabled only while the search field holds a value.
@@ -34,6 +37,16 @@
 	 * before replacing.
 	 */
 	TextSearcher searcher;
+	/** The search text and choices the current searcher was built with. */
+	private String searcherText;
+	private boolean searcherCaseSensitive;
+	private boolean searcherReverse;
+	/**
+	 * Bounds of the selection the last search left, or -1 when no search has left one; Replace
+	 * swaps the selection only while it still covers exactly these bounds.
+	 */
+	private int matchStart = -1;
+	private int matchEnd = -1;
 
 	public static void show(
 			EditorContainer textArea, PreferencesStore preferences,
@@ -85,6 +98,7 @@
 		if (field == searchField) {
 			updateButtons();
 			searcher = null;
+			forgetMatch();
 		}
 	}
 
@@ -191,44 +205,111 @@
 
 	final void doReplace(
 	 ) {
+		// Without a searcher, this press only searches. With one, the selection is replaced only
+		// while it is still the match the last search left; otherwise the press only searches
+		// onward from the current selection.
+		if (searcher == null) {
+			searcher = buildSearcher();
+		} else {
+			if (selectionIsMatch()) {
+				replaceMatch();
+			}
+			// Case or direction choices changed since the searcher was built take effect on this
+			// search rather than waiting for the next Find.
+			if (!searcherFitsChoices()) {
+				searcher = buildSearcher();
+			}
+		}
+		// The next search starts from the edge of the reselected text, or of the current
+		// selection when nothing was replaced.
+		runSearch();
+	}
+
+	private void replaceMatch()
+	{
 		String text;
-
-		// A searcher exists only after a search, so the current selection is taken as the match to
-		// replace; without a searcher, this press only searches.
-		if (searcher != null) {
-			Caret caret = textArea.getCaret();
-			int dot = caret.getDot();
-			int mark = caret.getMark();
-			// The selection bounds and document length are captured before the edit.
-			int selectionStart1 = Math.min(dot, mark);
-			int selectionLength1 = Math.abs(dot - mark);
-			int length1 = textArea.getSwingDocument().getLength();
-			
-			text = replaceField.getText();
-			
-			options.setReplaceText(text, editFlags);
-			textArea.replaceSelection(text);
-			
-			int length2 = textArea.getSwingDocument().getLength( );
-			
-			// Reselects the new text by adding the document's growth to the old end: a selection
-			// from 10 to 15 in a 100-character document, replaced by 8 characters, gives length
-			// 103 and a new end of 10 + 5 + 3 = 18.
-			textArea.setSelectionStart(selectionStart1);
-			textArea.setSelectionEnd(
-					selectionStart1 + selectionLength1 + length2 - length1);
-		} else {
-			searcher = buildSearcher();
-		}
-		// The next search starts from the edge of the reselected text.
-		runSearch();
+		Caret caret = textArea.getCaret();
+		int dot = caret.getDot();
+		int mark = caret.getMark();
+		// The selection bounds and document length are captured before the edit.
+		int selectionStart1 = Math.min(dot, mark);
+		int selectionLength1 = Math.abs(dot - mark);
+		int length1 = textArea.getSwingDocument().getLength();
+		
+		text = replaceField.getText();
+		
+		options.setReplaceText(text, editFlags);
+		textArea.replaceSelection(text);
+		
+		int length2 = textArea.getSwingDocument().getLength( );
+		
+		// Reselects the new text by adding the document's growth to the old end: a selection
+		// from 10 to 15 in a 100-character document, replaced by 8 characters, gives length
+		// 103 and a new end of 10 + 5 + 3 = 18.
+		textArea.setSelectionStart(selectionStart1);
+		textArea.setSelectionEnd(
+				selectionStart1 + selectionLength1 + length2 - length1);
+	}
+
+	private boolean selectionIsMatch()
+	{
+		// The selection must cover exactly the bounds the last search left and still read as the
+		// search text under the rules the searcher was built with.
+		if (matchStart < 0) {
+			return false;
+		}
+		Caret caret = textArea.getCaret();
+		int dot = caret.getDot();
+		int mark = caret.getMark();
+		if (Math.min(dot, mark) != matchStart || Math.max(dot, mark) != matchEnd) {
+			return false;
+		}
+		String selected = textArea.getSelectedText();
+		if (selected == null || searcherText == null) {
+			return false;
+		}
+		return searcherCaseSensitive
+				? selected.equals(searcherText)
+				: selected.equalsIgnoreCase(searcherText);
+	}
+
+	private boolean searcherFitsChoices()
+	{
+		return caseField.isSelected() == searcherCaseSensitive
+				&& directionField.getSelectedButton() == searcherReverse;
+	}
+
+	private void rememberMatch()
+	{
+		Caret caret = textArea.getCaret();
+		int dot = caret.getDot();
+		int mark = caret.getMark();
+		// An empty selection holds no match to replace.
+		if (dot == mark) {
+			forgetMatch();
+			return ;
+		}
+		matchStart = Math.min(dot, mark);
+		matchEnd = Math.max(dot, mark);
+	}
+
+	private void forgetMatch()
+	{
+		matchStart = -1;
+		matchEnd = -1;
 	}
 
 	private void runSearch()
 	{
+		forgetMatch();
 		// Passing true keeps the dialog's chosen direction; SearchPrompt reports the outcome back
 		// to this panel.
 		searcher.findNext(textArea, true, new SearchPrompt(this));
+		// A not-found report clears searcher; otherwise the selection now holds the match that a
+		// later Replace press checks against.
+		if (searcher != null) {
+			rememberMatch();
+		}
 	}
 
 	private TextSearcher buildSearcher()
@@ -245,6 +326,12 @@
 		options.setSearchText(text, editFlags);
 		options.setCaseSensitive(caseSensitive);
 		options.setReverse(reverse);
+		
+		// Kept so Replace can judge the selection by the rules this searcher uses and notice
+		// choices changed after it was built.
+		searcherText = text;
+		searcherCaseSensitive = caseSensitive;
+		searcherReverse = reverse;
 		
 		// Pending start is false, so this dialog always searches from the caret.
 		return new TextSearcher(text, caseSensitive, reverse, false);
